Marked-up text has no way to show a literal '#'. Today "##" is read as a colour tag: both marks vanish, the character after them can be dropped, and every later tag opens where it should close. Writers need "##" to print a single '#', measured and wrapped like normal text.

In parse, every '#' not taken as a tag letter toggles inColorTag. When no tag is open, it closes the current segment, skips the next character as the tag letter and sets segmentStart to i + 2. When a tag is open, it closes the coloured segment and resets the colour to 0. Nothing lets '#' through as text. "50## off" gives "50" and " off": the second '#' is taken as an unknown tag letter, so the colour stays 0. The tag is also left open, so a later "#rX#" closes on its first '#' and the colouring goes wrong from there. Inside a span it is worse. "#rA##B#" closes the red span after "A", then reads "#B" as an opening tag and skips past the 'B'. The final '#' closes with an empty segment, so "B" is lost entirely.

I want a doubled "##" to mean one literal '#'. I catch it at the top of the loop, before the newline/tag/character chain. I close the pending segment at the first '#', move segmentStart to the second '#' and advance i onto it. I then let that second '#' fall through to the ordinary-character branch by guarding the tag branch with !literalHash. The visible '#' is measured with DrawUtil.font and can trigger a line break exactly like any other character, so I don't need a second copy of the wrapping logic. Another option is to close the segment after the first '#' and add its width by hand. That would skip the width check and could overflow maxWidth.

With the new parse, "50## off" gives "50" and "# off" in colour 0, and the tag state is unchanged. "#rA##B#" gives "", then "A" and "#B" in red, and the span closes where the writer intended. The extra split adds a segment with the same colour on the same line. The draw methods simply place segments one after another, so the output reads as continuous text. If the '#' itself pushes the line past maxWidth, the break yields an empty segment and the '#' starts the next line, just as any other character would.

A lone '#' behaves as before, and so does a '#' before a tag letter. A trailing "##" is safe because the check requires i + 1 < string.length(). Tests should cover "##" outside and inside a coloured span, and a "##" that lands exactly at the wrap width.

@@ -90,6 +90,16 @@
 		for(i = 0; i < string.length(); ++i) {
 			char ch = string.charAt(i);
 
+			// "##" stands for a literal '#': the first one is dropped and the second is measured
+			// and wrapped like any other character, without opening or closing a colour tag.
+			boolean literalHash = ch == '#' && i + 1 < string.length() && string.charAt(i + 1) == '#';
+			if (literalHash) {
+				segments.add(string.substring(segmentStart, i));
+				colorList.add(color);
+				segmentStart = i + 1;
+				++i;
+			}
+
 			// A newline closes the current segment, even an empty one, and finishes the line. The
 			// lines list alternates String[] and int[] entries, two per line.
 			if (ch == '\n') {
@@ -104,7 +114,7 @@
 
 				segments.clear();
 				colorList.clear();
-			} else if (ch == '#') {
+			} else if (ch == '#' && !literalHash) {
 				// "#b", "#g" or "#r" opens a colored span, the next '#' closes it
 				if (inColorTag) {
 					segments.add(string.substring(segmentStart, i));
